The about-us screen shows the official WeChat ID, the service phone number and the email address as plain text only. Someone who wants to get in touch has to memorise or retype them. Make these three details usable from the screen: tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the WeChat ID should copy it and say so. If the device has no app for calling or mailing, copy the value instead. A detail that has not loaded or is empty must not react.

The screen loads its details once on open and puts them into five text views. In the success branch every one of them gets the same treatment: a `setText` with the matching getter from the bean. Nothing in that branch distinguishes a value to read, such as the version, from a value a person wants to act on, such as the service phone.

That is the gap. The WeChat ID, phone and email are there so that a user can reach the operator, yet the code stops at displaying them. The version and the platform statement really are just text, so I leave those two as they are and give only the three contact rows a behaviour.

Each row has one natural action. A phone number belongs in the dialer, and I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still sees the number before anything happens. An email address belongs in a mail composer, for which `ACTION_SENDTO` with a `mailto` URI is the usual request. A WeChat ID has no standard intent behind it, so copying it to the clipboard with a short confirmation is the honest choice; the user pastes it into the app's search.

The page already handles its button clicks through ButterKnife, so adding the three view ids to that annotation is the obvious alternative. I decide against it because such a handler is live from the moment the views are bound. Before the response arrives, and after a failed request, the views hold whatever the layout defines, and a tap would then dial or copy that. Attaching the listener at the point where a real value is shown ties the behaviour to the data, with no extra loaded flag. It also leaves `onViewClicked`, which the generated binding class calls, completely alone.

So I want one small helper, `showContact`, that takes the view and its value, sets the text exactly as today, and attaches the shared listener only if the value is not empty. The three contact lines in the success branch go through it. Since the load happens once per opening, there is no second response that could turn a filled row back into an empty one, and I do not need code for detaching a listener.

The shared listener reads the text back from the tapped view and switches on its id. The text in the row is the loaded value, because the listener is only attached right after that value is set. That spares me three extra fields holding the same strings, and what is dialled is always what the user is looking at.

Take a response whose phone is "400-000-1234", whose WeChat ID is "service_demo" and whose email is null. Under the present lines the first two views show those strings, the email view ends up empty, and none of the three gets a click handler from this code. Under the new lines the same texts appear. Tapping the phone starts a dial intent for 400-000-1234, tapping the WeChat row puts "service_demo" on the clipboard and shows 官方微信已复制, and the email row gets no listener because `TextUtils.isEmpty(null)` is true.

The URI deserves some care. Gluing "tel:" in front of the number and parsing it would go wrong for a number with an extension such as "400-000-1234#2", because everything after the hash would be taken as a fragment and lost. `Uri.fromParts("tel", value, null)` treats the whole value as the scheme-specific part and escapes it, so the extension survives. I use the same call for the mail address so that both are built alike.

Not every device can satisfy these intents. A tablet may have no dialer, and a phone may have no mail client set up, in which case `startActivity` throws `ActivityNotFoundException` and an unguarded tap would crash the page. I catch exactly that exception in `openContact` and fall back to copying, so the tap still yields something useful. Asking beforehand with `resolveActivity` is the other option, but on newer Android releases package visibility can make it answer null even though the start would succeed, so trying and catching is more dependable.

The copy step is then shared by the WeChat row and the two fallbacks. `copyContact` takes the Chinese label for the detail, uses it as the clip's label and in the confirmation toast, and so tells the user which value is now on the clipboard. The toast goes through `ToastUtils`, as the other messages here do, and the labels follow the words the class comment already uses for these details.

The other branches keep their behaviour. A login code still goes to `UtilBox.anewLogin`, and a network failure still shows the generic error string; in neither case is a listener attached, so the contact rows do nothing when touched. The comments need to keep up: the one about null fields should say that an empty contact row is also not tappable, the one in `onError` should mention the inert rows, and the descriptions at the top should name the new taps.

One thing still has to be checked outside this class: whether the layout sets `autoLink` on the phone or email view. If it did, the platform would turn the text into links of its own and a tap might trigger both behaviours. I consider that unlikely, and the remedy would be dropping the attribute in the layout. It is also worth checking with real data that the server sends the bare number and address, without a caption in front, since the value is passed on as it is.

A test should feed a successful response with all three contacts and pin down the intent action and data for phone and email, plus the clipboard content for WeChat. A second case with a null or empty value should assert that the row has no click listener. A third should make the start fail with `ActivityNotFoundException` and expect the value on the clipboard, and a fourth should run the error callback and confirm that no contact row reacts.

@@ -3,11 +3,19 @@
  * opens the qualification page or one of two agreement pages on click. initDate() posts the saved
  * login token to the aboutus endpoint; on success the five fields are filled, on a login code the
  * user is sent to re-login, and on any other code or a network error a toast is shown.
+ * Once loaded, a tap on the phone opens the dialer, a tap on the email starts a message and a tap
+ * on the WeChat ID copies it; without a matching app the phone or email is copied instead.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 关于我们：版本、官方微信、客服电话、邮箱、平台声明，入口到平台资质与协议
+ * 关于我们：版本、官方微信、客服电话、邮箱、平台声明，入口到平台资质与协议；
+ * 官方微信点击复制，客服电话点击拨号，邮箱点击写邮件
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -47,6 +56,28 @@
     TextView tvEmail;
     @BindView(R.id.tv_shengming)
     TextView tvShengming;
+
+    /**
+     * Shared by the three contact rows; showContact() attaches it once a row holds a loaded value.
+     */
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            // fromParts() escapes the value, so a "#" extension in a phone number is not lost.
+            switch (view.getId()) {
+                case R.id.tv_weixin://官方微信
+                    copyContact("官方微信", value);
+                    break;
+                case R.id.tv_phone://客服电话
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), "客服电话", value);
+                    break;
+                case R.id.tv_email://邮箱
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), "邮箱", value);
+                    break;
+            }
+        }
+    };
 
     @Override
     public int setBaseView() {
@@ -87,7 +118,38 @@
     }
 
     /**
-     * Only the login token is sent; the response decides all five texts.
+     * Shows one contact detail and makes its row tappable only if there is a value to act on.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnClickListener(contactListener);
+        }
+    }
+
+    /**
+     * Hands the value to the dialer or mail app; a device without one gets the value copied.
+     */
+    private void openContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which detail was copied.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    /**
+     * Only the login token is sent; the response decides all five texts and which of the contact
+     * rows can be tapped.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -98,12 +160,12 @@
                 Logger.d("关于我们", response.body());
                 AboutUsActivityBean bean = new Gson().fromJson(response.body(), AboutUsActivityBean.class);
                 // On success every text is set, so any null field in the response leaves that view
-                // empty.
+                // empty. An empty contact row is not tappable either.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     tvVersion.setText(bean.getData().getVersion());
-                    tvWeixin.setText(bean.getData().getOfficial_wechat());
-                    tvPhone.setText(bean.getData().getOfficial_phone());
-                    tvEmail.setText(bean.getData().getEmail());
+                    showContact(tvWeixin, bean.getData().getOfficial_wechat());
+                    showContact(tvPhone, bean.getData().getOfficial_phone());
+                    showContact(tvEmail, bean.getData().getEmail());
                     tvShengming.setText(bean.getData().getPlatform_statement());
                 } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                     UtilBox.anewLogin(mContext, bean.getMsg());
@@ -116,7 +178,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure leaves the texts as the layout defines them and only shows the
-                // generic error string.
+                // generic error string. The contact rows get no listener, so tapping them does
+                // nothing.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
